When the system destroys and recreates the hybrid fragment, for example on rotation or after the process is killed, it forgets its URL, post body, agent token and indicator setting and loads an empty address. The recreated fragment should request the same page with the same settings.

The four values that decide what this fragment shows live only in plain properties. mUrl starts as an empty string and mIndicatorEnabled as false, and whoever builds the fragment fills them in before initialize reads them, once. When the framework recreates the fragment it uses the no-argument constructor, so nobody fills them in again, and nothing here puts them into the saved state. initialize then loads whatever the new instance holds, which is the empty default.

I want the fragment to carry its own inputs across recreation: write them in onSaveInstanceState and read them back in onCreate. Restoring at the top of initialize is tempting, but a recreated fragment sitting on the back stack can be saved again before its view is ever built, and it would then overwrite good state with empty values. onCreate runs for every recreated instance ahead of view creation, so it closes that gap. Fragment arguments would also survive, but callers assign properties and call setIndicatorEnabled directly, as SHPHybridMultiActivity does for its top and bottom fragments, and that has to keep working.

Take mUrl set to "https://example.com/a" and the indicator set to true. Today a recreated instance has "" and false, so the empty address is loaded. With the state restored it has the same URL and true by the time initialize runs. On a first launch the saved bundle is null, nothing is restored, and the values set by the caller stand.

A page opened with mPost is posted again after recreation, which matches how it was first requested. Saved state is limited in size, so a very large body would be a poor fit; bodies here are probably short. It still has to be checked whether the activity adds fresh fragments over restored ones. A test should recreate the fragment and compare all four values, including a second recreation before the view exists. The comment calling mUrl read only by initialize also needs rewording, since saving reads it too.

@@ -2,7 +2,8 @@
  * Builds the web content view for a fragment from a layout, wires it with a client, layer type,
  * event-popup flags, an optional bridge object and listeners, then loads mUrl once. initialize
  * reads mUrl, mPost, mAgent and mIndicatorEnabled a single time, so they must be set before it
- * runs. The user agent is extended with a platform tag and an environment tag, plus mAgent when
+ * runs; onSaveInstanceState keeps them and onCreate puts them back in a recreated fragment. The
+ * user agent is extended with a platform tag and an environment tag, plus mAgent when
  * present. The page is then either posted with mPost as its body or fetched with the shared
  * headers. When the layout has no inline web view, an SHPHybridView is created in code and placed
  * in the container.
@@ -25,7 +26,7 @@
 
 class SHPHybridMultiFragment : SHPHybridFragment() {
     /**
-     * Read only by initialize, so changing it afterward does not reload the page.
+     * Loaded only by initialize, so changing it afterward does not reload the page.
      */
     var mUrl: String = ""
     /**
@@ -45,6 +46,24 @@
 
     fun setIndicatorEnabled(mIndicatorEnabled: Boolean) {
         this.mIndicatorEnabled = mIndicatorEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mUrl = it.getString("SHPHybridMulti.url", mUrl)
+            mPost = it.getString("SHPHybridMulti.post", mPost)
+            mAgent = it.getString("SHPHybridMulti.agent", mAgent)
+            mIndicatorEnabled = it.getBoolean("SHPHybridMulti.indicator", mIndicatorEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHPHybridMulti.url", mUrl)
+        outState.putString("SHPHybridMulti.post", mPost)
+        outState.putString("SHPHybridMulti.agent", mAgent)
+        outState.putBoolean("SHPHybridMulti.indicator", mIndicatorEnabled)
     }
 
     /**
